The patient search sends a request on every character typed and displays whichever reply arrives last. A slow answer to an earlier, shorter text can therefore replace the right patients. After a failed search, the previous patients stay under the new text. When nobody matches, the screen is simply blank.

Staff open patient records from these rows, so the results must belong to the text in the box. Typing should search once it pauses, and tapping a history tag should search immediately, once. Late replies should be ignored, including after the box is emptied or the screen closes. Failed or emptied searches should leave no old rows, and a search without matches should show the existing no-data view.

The watcher on the search box calls getData for every change that leaves non-blank text, and getData hands the trimmed text straight to pmpatientlist. Nothing ties a reply to the text that caused it. Whatever reaches showNetResult is parsed and put into both adapters, so the last reply to arrive wins, whether or not it answers the last text typed.

Take someone who types "l" and then "i". The present lines send one request for "l" and one for "li". Suppose "li" is answered first with 1 service row and 0 manage rows, and "l" is answered afterwards with 3 and 2. The screen then ends up with five patients for "l" while the box reads "li". A short text probably matches more people and takes longer to answer, so this order is quite plausible.

The error path has a related hole. showErrorInfo only stops the refresh and load-more indicators. If "li" has filled the lists and the request for "lin" fails, the rows for "li" stay in place under "lin" with nothing to show that they are old. Rows here lead to a patient's record, so rows that do not answer the text are worse than no rows.

The third gap is the search without a match. With both lists empty, bg_1 and bg_2 go to GONE and the area is blank, which looks just like a request still under way. initData already inflates qbc_common_nodata, but the resulting view is assigned to nothing and thrown away, so the intended notice never reaches the screen.

I treat these as one problem: the results area has to tell the truth about the current text. That takes a number for the newest search, a short wait while typing goes on, and a single method that fills or empties the results. The number is the essential part. A wait alone only makes overlapping requests rarer, because a typist who pauses and then continues still has two requests under way.

For the number I use a counter, searchSeq, which cancelSearch increases while also removing any queued search. getData calls cancelSearch first, remembers the resulting value and compares it when the reply comes. Comparing the reply's text with the box would almost work, but two requests for the same text would be indistinguishable, and a closed screen would need a separate flag. Cancelling the network call itself would be tidier, but pmpatientlist is called here without using any handle to cancel by, so I ignore outdated replies instead.

The wait is 300 milliseconds, run by a Handler whose Runnable calls getData. It is long enough to absorb quick typing and short enough to still feel live. I could build the same thing from Rx operators around the text events, but that would bring a second style into a class that works with plain listeners, for no gain at this size.

With the counter starting at 0, the earlier example runs as follows if the typist pauses after "l". Queuing sets it to 1, and sending "l" sets it to 2, which that request remembers. Typing "i" sets it to 3, and sending "li" sets it to 4. The reply for "l" compares 2 with the current value and is dropped if it arrives after "i" is typed. The reply for "li" compares 4 with 4 and is shown. Without the pause, "l" is never sent at all.

The tag listener sets the text and then calls getData, so today one tap sends two identical requests, one from the watcher and one from the direct call. With the new lines the watcher only queues, and getData cancels that queued search before sending its own at once. The two calls in the listener can stay as they are, and only the comment there needs to describe this. Any other direct call to getData, probably the search key among them, gets the same immediate treatment.

Emptying the box needs its own handling. The watcher currently hides the results panel but leaves the rows in it, and a reply under way still fills it. I make the blank branch call cancelSearch and then empty both lists. Otherwise the next character would make the panel visible again with rows from before the box was cleared. While text is merely being changed I keep the old rows until the answer comes, because wiping them on every keystroke would make the list flicker.

On failure the choice depends on what is displayed. shownKeyword remembers the text whose results are in the lists. If the failed search was for a different text, the lists are emptied; if it was a repeat of the same text, the rows still belong to it and stay. For "li" followed by a failed "lin", the present lines leave the "li" rows and the new ones leave none. The no-data notice is not used there, because a failure does not mean that nobody matches. An outdated failure only stops the indicators, as every callback still does.

For the notice I give the inflated view to the service adapter with setEmptyView and switch it on through isUseEmpty only when both lists are empty and the searched text is not. Attaching one to each adapter would announce missing data in one list while the other has patients. A search for "zzz" that returns two empty lists now shows the notice, while 0 service rows and 2 manage rows show only the manage list. It starts switched off, so the screen does not open with it. The layout still has to be checked for one thing: bg_1 becomes GONE in this case and must not be a parent of the service list.

Closing the screen must stop both kinds of late work. onDestroy calls cancelSearch, which removes a queued Runnable and raises the counter, so a reply that comes afterwards no longer fills the adapters. I know that the home and patient fragments open this screen through the static toActivity call, and nothing here touches that. The request, its trimmed text and the parsing of the reply also stay the same.

A test should use a presenter that holds its callbacks and releases them in a chosen order. It should pin down that a quick "l", "li" sends only "li", that a late reply for "l" does not displace the one for "li", and that a tag tap sends exactly one request. It should also cover a failure after a different text, a failed repeat of the same text, a reply after the box is emptied or the screen is closed, and the notice for two empty lists against one empty list.

@@ -10,6 +10,7 @@
 package com.ak.zjjk.zjjkqbc.activity.patient.patientlist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,6 +80,15 @@
         mQBCfuwuzhongxin_Presenter = new QBCfuwuzhongxin_Presenter(this);
         initCreate();
     }
+
+    /**
+     * Drops the queued search and any reply still under way, so neither reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
     /**
      * qbchuanzhebiaotitv heads the service list and huanzhebiaotitv heads the manage list;
      * setbiaoti toggles both.
@@ -94,6 +104,26 @@
     EditText serach_et;
     QBCfuwuzhongxin_Presenter mQBCfuwuzhongxin_Presenter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Number of the newest search. A reply that remembers an older number is outdated.
+     */
+    private int searchSeq = 0;
+    /**
+     * The text whose results are in the two lists, or null when the lists were emptied.
+     */
+    private String shownKeyword = null;
+
     @Override
     protected void initView() {
         //设置标题
@@ -134,10 +164,13 @@
     @Override
     protected void initData() {
         setlishi();
-        // Both adapters start with null data and are filled later by setNewData in getData.
+        // Both adapters start with null data and are filled later by showSearchResults.
         mQBCPatientSearchListAdapter = new QBCPatientSearchListAdapter(null);
         mQBCPatientSearchList_GuanliAdapter = new QBCPatientSearchList_GuanliAdapter(null);
-        View.inflate(this, R.layout.qbc_common_nodata, null);
+        // The service list carries the no-data view for both lists. It stays off until a search
+        // comes back without any match.
+        mQBCPatientSearchListAdapter.setEmptyView(View.inflate(this, R.layout.qbc_common_nodata, null));
+        mQBCPatientSearchListAdapter.isUseEmpty(false);
 
         qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         qbc_RecyclerView.setAdapter(mQBCPatientSearchListAdapter);
@@ -187,7 +220,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Setting the text fires the watcher from setSearchView, which swaps the history
-                // panel for the results; getData then queries with the new text.
+                // panel for the results and queues a search; getData cancels the queued one and
+                // queries with the new text at once, so a tap sends a single request.
                 serach_et.setText(mQBCpatientLishisousuoBeans.get(position).getContentText());
                 getData();
 
@@ -276,18 +310,22 @@
                                                  public void afterTextChanged(Editable s) {
 
                                                      // Blank text shows history and makes the results
-                                                     // INVISIBLE, which keeps their layout space. Any
-                                                     // other text hides history and runs a query on every
-                                                     // edit.
+                                                     // INVISIBLE, which keeps their layout space. It also
+                                                     // drops the running search and empties both lists, so
+                                                     // old rows do not return with the next character. Any
+                                                     // other text hides history and is searched once typing
+                                                     // pauses.
                                                      if (StringUtils.isBlank(String.valueOf(serach_et.getText()))) {
                                                          ivClear.setVisibility(View.GONE);
                                                          lishily.setVisibility(View.VISIBLE);
                                                          qbc_SmartRefreshLayout.setVisibility(View.INVISIBLE);
+                                                         cancelSearch();
+                                                         showSearchResults(null, null, null);
                                                      } else {
                                                          ivClear.setVisibility(View.VISIBLE);
                                                          lishily.setVisibility(View.GONE);
                                                          qbc_SmartRefreshLayout.setVisibility(View.VISIBLE);
-                                                         getData();
+                                                         scheduleSearch();
                                                      }
                                                  }
                                              }
@@ -313,15 +351,60 @@
     }
 
 
+    /**
+     * Queues a search for when typing pauses. Each further call starts the wait again.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued search and makes every request already sent outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+    }
+
+    /**
+     * Puts the results for keyword into both lists and sets the backgrounds, the headers and the
+     * no-data view to match. Passing nulls empties the results without showing the no-data view.
+     */
+    private void showSearchResults(String keyword, List<QBCpmpatientlistBean.ServiceListBean> list1, List<QBCpmpatientlistBean.ManageListBean> list2) {
+        shownKeyword = keyword;
+        boolean hasService = list1 != null && list1.size() != 0;
+        boolean hasManage = list2 != null && list2.size() != 0;
+        // The no-data view speaks for both lists, so it is used only when neither has rows.
+        mQBCPatientSearchListAdapter.isUseEmpty(!TextUtils.isEmpty(keyword) && !hasService && !hasManage);
+        // setNewData replaces the whole list. For example, a reply with 3 service rows and
+        // 0 manage rows shows bg_1 and the service header, and hides bg_2 and the manage
+        // header.
+        mQBCPatientSearchListAdapter.setNewData(list1);
+        bg_1.setVisibility(hasService ? View.VISIBLE : View.GONE);
+        mQBCPatientSearchList_GuanliAdapter.setNewData(list2);
+        bg_2.setVisibility(hasManage ? View.VISIBLE : View.GONE);
+        setbiaoti(list1, list2);
+    }
+
     //获取数据
     private void getData() {
+        // Replaces a queued search and outdates the requests sent before this one.
+        cancelSearch();
+        final int seq = searchSeq;
+        final String keyword = serach_et.getText().toString().trim();
         // Both callbacks end the refresh and load-more indicators, so a failed request does not
         // leave them spinning.
-        mQBCfuwuzhongxin_Presenter.pmpatientlist(serach_et.getText().toString().trim(), new SubscriberNetWork<Object>() {
+        mQBCfuwuzhongxin_Presenter.pmpatientlist(keyword, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
                 qbc_SmartRefreshLayout.finishRefresh(); // 刷新完成
                 qbc_SmartRefreshLayout.finishLoadMore(); // 加载完成
+                // Rows found for another text must not stay under this one. Rows found for the
+                // same text are still right and are kept.
+                if (seq == searchSeq && !keyword.equals(shownKeyword)) {
+                    showSearchResults(null, null, null);
+                }
             }
 
             @Override
@@ -329,6 +412,10 @@
                 qbc_SmartRefreshLayout.finishRefresh(); // 刷新完成
                 qbc_SmartRefreshLayout.finishLoadMore(); // 加载完成
 
+                // A newer search, an emptied box or a closed screen has outdated this reply.
+                if (seq != searchSeq) {
+                    return;
+                }
 
                 String datajson = o.toString();
 
@@ -336,28 +423,10 @@
                 // bean that carries both lists.
                 QBCpmpatientlistBean mQBCpmpatientlistBean = GsonUtils.getGson().fromJson(datajson, QBCpmpatientlistBean.class);
 
-
-                List<QBCpmpatientlistBean.ServiceListBean> list1 = mQBCpmpatientlistBean.getServiceList();
-                List<QBCpmpatientlistBean.ManageListBean> list2 = mQBCpmpatientlistBean.getManageList();
-                // setNewData replaces the whole list. For example, a reply with 3 service rows and
-                // 0 manage rows shows bg_1 and the service header, and hides bg_2 and the manage
-                // header.
-                mQBCPatientSearchListAdapter.setNewData(list1);
-                if (mQBCPatientSearchListAdapter.getData() != null && mQBCPatientSearchListAdapter.getData().size()>0){
-                    bg_1.setVisibility(View.VISIBLE);
-                }else {
-                    bg_1.setVisibility(View.GONE);
-                }
-                mQBCPatientSearchList_GuanliAdapter.setNewData(list2);
-                if (mQBCPatientSearchList_GuanliAdapter.getData() != null && mQBCPatientSearchList_GuanliAdapter.getData().size()>0){
-                    bg_2.setVisibility(View.VISIBLE);
-                }else {
-                    bg_2.setVisibility(View.GONE);
-                }
                 //加载更多
                 qbc_SmartRefreshLayout.setEnableLoadMore(false);
 
-                setbiaoti(list1, list2);
+                showSearchResults(keyword, mQBCpmpatientlistBean.getServiceList(), mQBCpmpatientlistBean.getManageList());
             }
         });
     }
